A variable's reference can point at an element that no longer loads, for example after the target's resource was moved or deleted. Today nothing in the variable tells callers this. Getting the reference just returns the dangling proxy. The reflective "is set" check also counts it as set, so validators and editors cannot easily tell a healthy reference from a broken one.

Callers need three things. They need to ask whether the stored target is still an unresolved proxy without triggering loading. They need to ask whether it stays unresolved after resolution is attempted. They need one simple way to drop such a broken target.

Right now the reference is a non-containment feature backed by a single field. getReference checks whether the stored object is a proxy. If it is, it calls eResolveProxy and writes the result back into the field. It sends a RESOLVE notification only when the result differs from the old proxy. When the target cannot be loaded, eResolveProxy hands back the same proxy. The field keeps it, no notification goes out, and the caller receives an object for which eIsProxy is still true. basicGetReference returns the raw field with no resolution at all. eIsSet for REFERENCE tests only `reference != null`, and its comment says an unresolved proxy counts as set.

So the class already holds everything needed to detect a dangling reference. It just never says so. Every caller that cares has to repeat the same two-step pattern: call getReference, then call eIsProxy on the result. Anyone who wants to avoid loading has to remember to use basicGetReference instead. That is easy to get wrong in validation code, and it is the kind of question this class is the natural owner of.

I want three small public methods on the implementation. isReferenceProxy looks only at the field and reports whether a non-null target is a proxy. It never resolves, so it is cheap and safe to call from places that must not trigger resource loading. isReferenceBroken goes through getReference, so a proxy that can be loaded gets replaced and no longer counts. It reports true only if the result is still a proxy. clearBrokenReference builds on that. When the reference is broken it sets the field to null through setReference and returns true. Otherwise it leaves everything alone and returns false.

I route the clearing through setReference rather than assigning the field. That way listeners get the usual SET notification, exactly as eUnset does for this feature. I also cast the null argument the way eUnset does, to keep the style. I considered folding the broken check into eIsSet, but that would change what the reflective API reports, and serialization and editors probably rely on it. eIsSet stays as it is, and its comment now points at the new methods for callers who need the distinction. I also considered declaring the methods on the XmadslVariable interface. That lives elsewhere, so for now they sit on the implementation class, next to basicGetReference, which is likewise not a reflective feature.

The edge cases are simple. A null reference is neither a proxy nor broken, and clearing does nothing and returns false. A proxy that resolves successfully has two side effects inside isReferenceBroken: the field is overwritten with the resolved object, and a RESOLVE notification fires if listeners exist. Both come from getReference and are intended. Afterwards isReferenceProxy returns false. A proxy that cannot resolve reports true from both checks. After clearBrokenReference it reports false from both, and eIsSet for REFERENCE turns false.

Take a concrete case. Suppose the variable holds a proxy whose resource is gone. Today getReference returns that proxy, eIsSet(REFERENCE) is true, and nothing else is available. With the new methods, isReferenceProxy returns true and isReferenceBroken returns true. clearBrokenReference returns true, sends a SET notification from the proxy to null, and leaves eIsSet(REFERENCE) false. Now suppose the variable holds a non-proxy target. isReferenceBroken returns false, clearBrokenReference returns false, and the reference stays untouched.

A test should cover four cases: a null reference, a live target, a resolvable proxy inside a resource set, and a proxy with a bogus URI. For each it should assert the three results and the notifications received, including that clearing a healthy reference sends nothing. The access attribute and the existing accessors are untouched, so creation through the factory and all current callers behave as before. Beyond the new methods, the only changes are comments: the class header names the new capabilities, the getReference comment spells out the failed-resolution case, and the eIsSet comment mentions where to look for the broken check.

@@ -3,7 +3,9 @@
  * carries an access mode. getReference resolves a proxy target lazily and reports the resolution,
  * while basicGetReference returns the raw field. setAccess maps null to the NULL literal, so the
  * access field always holds a value. The reflective eGet, eSet, eUnset and eIsSet methods route
- * the two feature IDs to these accessors and pass all others to VariableImpl.
+ * the two feature IDs to these accessors and pass all others to VariableImpl. Callers can also ask
+ * whether the reference is an unresolved proxy, whether it stays broken after resolution is tried,
+ * and drop such a broken target.
  */
 package org.selrodor.dsl.core.model.impl;
 
@@ -62,7 +64,8 @@
 	/**
 	 * When the stored target is a proxy, it is resolved via eResolveProxy and the field is
 	 * overwritten, so later reads get the resolved object. A RESOLVE notification is sent only if
-	 * resolution produced a different object and listeners exist.
+	 * resolution produced a different object and listeners exist. If the target cannot be loaded,
+	 * eResolveProxy hands back the same proxy, so the field keeps it and no notification is sent.
 	 */
 	public ReferenceableByXmadslVariable getReference() {
 		if (reference != null && reference.eIsProxy()) {
@@ -81,6 +84,35 @@
 	}
 
 	/**
+	 * Reports whether the stored target is a proxy, without trying to resolve it. A null reference
+	 * is not a proxy.
+	 */
+	public boolean isReferenceProxy() {
+		return reference != null && reference.eIsProxy();
+	}
+
+	/**
+	 * Reports whether the reference points to a target that cannot be resolved. Resolution is tried
+	 * first through getReference, so a proxy that can be loaded is replaced in the field and no
+	 * longer counts as broken. A null reference is not broken; it is simply unset.
+	 */
+	public boolean isReferenceBroken() {
+		ReferenceableByXmadslVariable target = getReference();
+		return target != null && target.eIsProxy();
+	}
+
+	/**
+	 * Drops the target if it is broken, going through setReference so listeners get a SET
+	 * notification. Returns true if the reference was cleared, false if it was left as it is.
+	 */
+	public boolean clearBrokenReference() {
+		if (!isReferenceBroken())
+			return false;
+		setReference((ReferenceableByXmadslVariable) null);
+		return true;
+	}
+
+	/**
 	 * This is not a containment reference: the target keeps its own container, so only the field
 	 * and a SET notification change.
 	 */
@@ -155,7 +187,8 @@
 
 	/**
 	 * reference counts as set whenever it is non-null, even as an unresolved proxy, because the
-	 * field is checked without resolving it.
+	 * field is checked without resolving it. Use isReferenceProxy or isReferenceBroken to tell such
+	 * a target apart from a healthy one.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
